CookieParser understands only part of what servers put in cookie fields. Path, Domain and Expires are recognised only in lower case. A field carrying Secure or HttpOnly is rejected at that point, so the rest of it is lost. Max-Age is treated as an ordinary cookie pair, and Expires is read in a single date layout that takes a two-digit year literally. Please recognise all six attributes whatever their case, make them readable and settable, accept the usual date layouts, and write the attributes back out, so that cookies survive a round trip and callers see real cookie pairs only.

The parser splits a cookie field into names and values with a small state machine, and it treats three names specially: path, domain and expires. Everything else becomes a pair in `_listParameter`. All three comparisons use `equals` against lower-case literals, and the comment beside the expires check says outright that it is case-sensitive. Cookie attribute names are case-insensitive, and servers commonly send them as Path, Domain and Expires, so the special handling is skipped for exactly the spelling that is most usual.

For Path and Domain the damage is quiet. With `a=1; Path=/docs` the name `Path` fails the comparison with `path`, so the list ends up with two pairs, `a` and `Path`, and `getPath()` gives null. The parse reports success, yet a caller who counts or walks the pairs finds an attribute posing as a cookie.

For Expires the damage is loud. The lower-case name is what sends the value to `getDate`, which reads it whole. With `Expires` the machine goes to the EQUAL state instead and asks for a normal token, and the comma after the weekday gives T_ERROR, as the existing comment explains. So `SID=a1; Path=/docs; Expires=Wed, 09 Jun 2021 10:18:14 GMT; Secure` returns false today, leaving `SID` and `Path` in the list, with neither the path nor the expiry in its own field.

Fixing the case alone would not rescue that input. `getDate` has one pattern, with hyphens between day, month and year, while this value uses spaces. The parse fails, `getDate` returns null and the field is still rejected. The same pattern also has a subtler fault: it spells the year `yyyy`, which `SimpleDateFormat` takes literally, so `09-Jun-21` is accepted but means the year 21 and not 2021.

The last gap is the attribute that has no value. In the NAME state any token other than `=` returns false at once. For `a=1; secure; b=2` the machine reads the name `secure`, meets the semicolon and stops, so `b` never reaches the list. Under the new code the semicolon after `secure` sets a flag, the state goes back to SEMICOLON, and the result is true with both `a` and `b` present.

I accept a missing value only for secure and httponly. The alternative is to treat any bare name as a pair with an empty value, which would be more forgiving but would change what malformed input means. `a=1; foo; b=2` returns false now and keeps doing so, because `storeFlag` does not know `foo`. A bare `secure` at the very start of a field does become acceptable, which matches how `path=` in first position is already taken as the attribute. `secure=1`, with a value, remains an ordinary pair as it is today.

Max-Age needs no new token handling, since its value is a plain atom, but it belongs beside expires and not among the cookies. I keep it as a `Long` that is null when absent, the same convention `_expires` follows, because zero and negative numbers are meaningful and cannot double as "not set". A value that `Long.valueOf` cannot read, such as `max-age=soon`, is passed over. Today that text lands in the list without failing the field, so rejecting the field now would be a harsher result than the attribute deserves.

I leave `getExpires()` reporting just what the expires attribute says. Folding max-age into it is tempting, but max-age counts from the moment the response is received, and this parser is not told that moment. A caller that has the time can combine the two values; guessing with the current clock would make the result depend on when somebody asks.

For dates I try three layouts in turn: the hyphenated one, the same with spaces, and the form without comma or zone that puts the year last. The first two use `yy`, which `SimpleDateFormat` places in a window around the present when exactly two digits are given and takes literally otherwise. So `09-Jun-2021` keeps its meaning, while `09-Jun-21` becomes 2021. The `parse` overload that takes a `ParsePosition` gives null on a mismatch, which suits a loop better than catching an exception on each attempt. If no layout fits, `getDate` still returns null and the field is still refused.

Writing has to keep pace, otherwise the new attributes would vanish on the way out. The output keeps its order of pairs, path, domain and expires, and then gains max-age, secure and httponly. The expires text keeps its hyphenated layout with a four-digit year, so what is written today for a given date stays the same. That is why the writing pattern is a constant apart from the reading ones: formatting with `yy` would shorten the year.

The existing output code repeats the choice between `; ` and the folded line break before every attribute. With three more attributes that would mean three more copies, so I move the choice into one helper and let a second one put an attribute after it. The option is still consulted only when a separator is really needed. An empty pair list still writes nothing and returns false, even with attributes set, since attributes with no cookie to belong to make no useful field.

Callers will notice some differences. `getParameter("Path")` or `getParameter("max-age")` no longer finds a value that came from parsing, the pair count drops accordingly, and these attributes are written in lower case after the pairs instead of in their old place with their old spelling. That is the purpose of the work, but any code that digs max-age out of the pairs has to switch to `getMaxAge()`, and whether such code exists still has to be checked. A cookie that is really named `Path` is also absorbed now, just as one named `path` already is.

Two habits stay as they are. The longest path still wins, now across spellings, so `Path=/a` followed by `path=/a/b` gives `/a/b`. A trailing semicolon still makes the parse return false, because the SEMICOLON state demands a name and the end of input is not one. That may deserve a look of its own, but it concerns the shape of the field and not its attributes, so I leave it out.

Tests should pin down the long example above: true, one pair `SID`, path `/docs`, the expiry at that instant in GMT, and secure set. They should also cover each attribute in lower, upper and mixed case, all three date layouts, a two-digit year, `secure` both mid-field and last, `foo` still refused, and an unreadable max-age leaving the result true and `getMaxAge()` null. Finally, a field with all six attributes should be written, parsed by a fresh object and compared, once with option 32 and once without, provided the reader unfolds continuation lines, which still has to be checked.

@@ -1,14 +1,15 @@
 /*
  * Parses cookie header fields of a part into name/value pairs and writes them back out. parse
  * reads every raw occurrence of the named field and runs each through Tokenizer and the
- * parseParameter state machine. The path, domain and expires attributes are kept in their own
- * fields, and all other pairs go into a list. Results build up on the same object across calls,
- * and unparse writes the pairs first, then path, domain and expires.
+ * parseParameter state machine. The path, domain, expires, max-age, secure and httponly
+ * attributes are recognised in any case and kept in their own fields, and all other pairs go into
+ * a list. Results build up on the same object across calls, and unparse writes the pairs first,
+ * then the attributes in the order named above.
  */
 package com.pelvonia.imime;
 
 import java.io.UnsupportedEncodingException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -25,9 +26,32 @@
   private static final short S_VALUE     = 5;
   private static final short S_END       = 6;
 
-  /**
-   * Holds Pair objects in the order they were parsed, keyed by name. path, domain and expires
-   * never land here, so the index accessors below see only ordinary pairs.
+  // attribute names, compared ignoring case and written as they stand here
+  private static final String ATTR_PATH      = "path";
+  private static final String ATTR_DOMAIN    = "domain";
+  private static final String ATTR_EXPIRES   = "expires";
+  private static final String ATTR_MAX_AGE   = "max-age";
+  private static final String ATTR_SECURE    = "secure";
+  private static final String ATTR_HTTP_ONLY = "httponly";
+
+  /**
+   * The layout unparseParameter writes. The first entry of EXPIRES_READ_PATTERNS reads it back.
+   */
+  private static final String EXPIRES_WRITE_PATTERN = "EEE, dd-MMM-yyyy HH:mm:ss 'GMT'";
+  /**
+   * The layouts getDate accepts, tried in this order. "yy" places a two-digit year near the
+   * present and takes a year of any other length literally, so "21" and "2021" both mean 2021.
+   */
+  private static final String[] EXPIRES_READ_PATTERNS =
+  {
+    "EEE, dd-MMM-yy HH:mm:ss 'GMT'",
+    "EEE, dd MMM yy HH:mm:ss 'GMT'",
+    "EEE MMM d HH:mm:ss yyyy"
+  };
+
+  /**
+   * Holds Pair objects in the order they were parsed, keyed by name. Parsed attributes go to the
+   * fields below instead, so the index accessors see only ordinary pairs.
    */
   private ArrayList _listParameter; // of Pair
   /**
@@ -36,6 +60,12 @@
   private String    _path = null;
   private String    _domain = null;
   private Date      _expires = null;
+  /**
+   * Lifetime in seconds, or null when there is none; zero and negative values are meaningful.
+   */
+  private Long      _maxAge = null;
+  private boolean   _secure = false;
+  private boolean   _httpOnly = false;
   
   public CookieParser()
   {
@@ -98,9 +128,10 @@
   }
 
   /**
-   * Runs states BEGIN/SEMICOLON (expects a name atom), NAME (expects '='), EQUAL (expects a value
-   * atom) and VALUE (expects ';' or end). Any other token returns false, and pairs already added
-   * stay. "a=1; b=2" goes atom, =, atom, ;, atom, =, atom, end and returns true.
+   * Runs states BEGIN/SEMICOLON (expects a name atom), NAME (expects '=', or ';' or end after
+   * secure and httponly), EQUAL (expects a value atom) and VALUE (expects ';' or end). Any other
+   * token returns false, and pairs and attributes already stored stay. "a=1; b=2" goes atom, =,
+   * atom, ;, atom, =, atom, end and returns true.
    */
   protected boolean parseParameter(Part part, Tokenizer t)
   {
@@ -141,14 +172,20 @@
           break;
 
         case S_NAME:
-          if (token != Tokenizer.T_EQUAL) return false;
+          if (token == Tokenizer.T_SEMICOLON || token == Tokenizer.T_END)
+          {
+            // Only the attributes that never carry a value may stand without '='.
+            if (!storeFlag(strName)) return false;
+            state = (token == Tokenizer.T_END) ? S_END : S_SEMICOLON;
+          }
+          else if (token != Tokenizer.T_EQUAL) return false;
           else
           {
             state = S_EQUAL;
             // The expires value is read whole by getDate, because its spaces would split the atom
             // and its comma would give T_ERROR in getToken. The state then jumps straight to
-            // VALUE. This name check is case-sensitive.
-            if(strName.equals("expires"))
+            // VALUE.
+            if(strName.equalsIgnoreCase(ATTR_EXPIRES))
             {
             	_expires = t.getDate(strToken);
                 if (_expires == null)
@@ -167,15 +204,8 @@
               
               strValue = decodeString(strValue);
               
-              if(strName.equals("path"))
-              {
-                // For "/a" followed by "/a/b", _path ends up as "/a/b".
-                if(_path == null || _path.length() < strValue.length())
-                  _path = strValue;
-              }
-              else if(strName.equals("domain"))
-                _domain = strValue;
-              else
+              // Whatever is not a known attribute is an ordinary pair.
+              if(!storeAttribute(strName, strValue))
             	  _listParameter.add(new Pair(strName, strValue));
             }
 
@@ -194,16 +224,13 @@
   }
 
   /**
-   * Returns false and writes nothing when the list is empty, even if path, domain or expires are
+   * Returns false and writes nothing when the list is empty, even if some of the attributes are
    * set.
    */
   protected boolean unparseParameter(Part part, ByteBuffer strValue)
   {
     try{
       
-    final String SPACEPAIR = "; ";
-    final String NEWLINE   = ";\r\n\t";
-
     int cnt = _listParameter.size();
     
     if (cnt == 0) return false;
@@ -220,12 +247,7 @@
     
     for (int it = 1; it != cnt; ++ it)
     {
-      // Uses "; " when part option 32 is set; otherwise it uses ";\r\n\t", which folds each
-      // attribute onto a continuation line.
-      if (part.isOption((short) 32))
-        strValue.append(SPACEPAIR, "UTF8");
-      else
-        strValue.append(NEWLINE, "UTF8");
+      appendSeparator(part, strValue);
       
       pair = (Pair)_listParameter.get(it);
 
@@ -238,35 +260,20 @@
     }
     // Empty or null path and domain are left out of the output.
     if(_path != null && _path.length() > 0)
-    {
-      if (part.isOption((short) 32))
-        strValue.append(SPACEPAIR, "UTF8");
-      else
-        strValue.append(NEWLINE, "UTF8");
-      strValue.append("path=", "UTF8");
-      strValue.append(_path, "UTF8");
-    }
+      appendAttribute(part, strValue, ATTR_PATH + "=" + _path);
     if(_domain != null && _domain.length() > 0)
-    {
-      if (part.isOption((short) 32))
-        strValue.append(SPACEPAIR, "UTF8");
-      else
-        strValue.append(NEWLINE, "UTF8");
-      strValue.append("domain=", "UTF8");
-      strValue.append(_domain, "UTF8");
-    }
+      appendAttribute(part, strValue, ATTR_DOMAIN + "=" + _domain);
     if(_expires != null)
     {
-      if (part.isOption((short) 32))
-        strValue.append(SPACEPAIR, "UTF8");
-      else
-        strValue.append(NEWLINE, "UTF8");
-      // Uses the same pattern and zone as Tokenizer.getDate, so the text written here parses back.
-      SimpleDateFormat df = new SimpleDateFormat("EEE, dd-MMM-yyyy HH:mm:ss 'GMT'", Locale.US);
-      df.setTimeZone(TimeZone.getTimeZone("GMT"));
-      strValue.append("expires=", "UTF8");
-      strValue.append(df.format(_expires), "UTF8");
-    }
+      SimpleDateFormat df = createDateFormat(EXPIRES_WRITE_PATTERN);
+      appendAttribute(part, strValue, ATTR_EXPIRES + "=" + df.format(_expires));
+    }
+    if(_maxAge != null)
+      appendAttribute(part, strValue, ATTR_MAX_AGE + "=" + _maxAge);
+    if(_secure)
+      appendAttribute(part, strValue, ATTR_SECURE);
+    if(_httpOnly)
+      appendAttribute(part, strValue, ATTR_HTTP_ONLY);
     
     }catch(UnsupportedEncodingException e){}
     
@@ -298,6 +305,104 @@
   public void setExpires(Date expires)
   {
     this._expires = expires;
+  }
+
+  /**
+   * Gives the max-age attribute in seconds, or null when there is none. getExpires does not take
+   * it into account, because it counts from the time the cookie was received.
+   */
+  public Long getMaxAge()
+  {
+    return _maxAge;
+  }
+  public void setMaxAge(Long maxAge)
+  {
+    this._maxAge = maxAge;
+  }
+
+  public boolean isSecure()
+  {
+    return _secure;
+  }
+  public void setSecure(boolean secure)
+  {
+    this._secure = secure;
+  }
+
+  public boolean isHttpOnly()
+  {
+    return _httpOnly;
+  }
+  public void setHttpOnly(boolean httpOnly)
+  {
+    this._httpOnly = httpOnly;
+  }
+
+  /**
+   * Stores the value of path, domain or max-age and returns false for any other name. expires is
+   * not handled here, since parseParameter reads its value through getDate.
+   */
+  private boolean storeAttribute(String strName, String strValue)
+  {
+    if (strName.equalsIgnoreCase(ATTR_PATH))
+    {
+      // For "/a" followed by "/a/b", _path ends up as "/a/b".
+      if (_path == null || _path.length() < strValue.length())
+        _path = strValue;
+    }
+    else if (strName.equalsIgnoreCase(ATTR_DOMAIN))
+      _domain = strValue;
+    else if (strName.equalsIgnoreCase(ATTR_MAX_AGE))
+    {
+      // An unreadable number is passed over and leaves an earlier max-age in place.
+      try{
+        _maxAge = Long.valueOf(strValue);
+      }catch(NumberFormatException e){}
+    }
+    else return false;
+
+    return true;
+  }
+
+  /**
+   * Sets the attribute that is given by its name alone and returns false for any other name.
+   */
+  private boolean storeFlag(String strName)
+  {
+    if (strName.equalsIgnoreCase(ATTR_SECURE)) _secure = true;
+    else if (strName.equalsIgnoreCase(ATTR_HTTP_ONLY)) _httpOnly = true;
+    else return false;
+
+    return true;
+  }
+
+  /**
+   * Uses "; " when part option 32 is set; otherwise it uses ";\r\n\t", which folds each attribute
+   * onto a continuation line.
+   */
+  private void appendSeparator(Part part, ByteBuffer strValue) throws UnsupportedEncodingException
+  {
+    if (part.isOption((short) 32))
+      strValue.append("; ", "UTF8");
+    else
+      strValue.append(";\r\n\t", "UTF8");
+  }
+
+  private void appendAttribute(Part part, ByteBuffer strValue, String strAttribute)
+    throws UnsupportedEncodingException
+  {
+    appendSeparator(part, strValue);
+    strValue.append(strAttribute, "UTF8");
+  }
+
+  /**
+   * Reading and writing of expires share the locale and zone set here.
+   */
+  private static SimpleDateFormat createDateFormat(String strPattern)
+  {
+    SimpleDateFormat df = new SimpleDateFormat(strPattern, Locale.US);
+    df.setTimeZone(TimeZone.getTimeZone("GMT"));
+    return df;
   }
   
   /**
@@ -443,11 +548,16 @@
         strToken.append(c);
       }
       try{
-        SimpleDateFormat df = new SimpleDateFormat("EEE, dd-MMM-yyyy HH:mm:ss 'GMT'", Locale.US);
-        df.setTimeZone(TimeZone.getTimeZone("GMT"));
-        return df.parse(strToken.toString("UTF8"));
+        String strDate = strToken.toString("UTF8");
+        for (int i = 0; i != EXPIRES_READ_PATTERNS.length; ++ i)
+        {
+          // With a ParsePosition a mismatch gives null, and the next layout gets its turn.
+          SimpleDateFormat df = createDateFormat(EXPIRES_READ_PATTERNS[i]);
+          Date date = df.parse(strDate, new ParsePosition(0));
+          if (date != null) return date;
+        }
+        return null;
       }catch(UnsupportedEncodingException e){ return null; }
-        catch(ParseException e){ return null; }
     }
   }
 }
